When an imported map contains a repeating list, a column whose length is zero or less still gets a field mapping and a table column. A simple field with the same fault is left out and noted in the report. A column that covers no characters is useless on the screen, and nobody is told about it.

List columns without a positive length should be left out of both the screen and its table, and reported with the same line a simple field gets. If a list leaves a screen's existing table with no columns at all, the report should say that too.

The import already has a rule for fields that occupy no space, but it holds on only one path. handleSimpleField checks that getLength() is greater than zero. If it is not, no mapping is made and handleSdfFieldErrorReport writes a line saying the field was not added. The path for a list with more than one record asks only whether the field has a name, then goes straight to retrieveMapping for a multiple mapping. The length is never checked there, so a broken column is treated like a good one.

Take a new screen with a ten-record list whose first record holds ITEM with length 8, FLAG with length 0 and PRICE with length 6. Under the present lines all three become multiple mappings and all three reach handleTable, so the table gets a FLAG column whose mapping probably has an area of no length. Under the new lines FLAG produces "FLAG was not added (See log for more details)" in the problems report, and only ITEM and PRICE become mappings and columns. If FLAG were a simple field, or sat in a list with exactly one record, it would already get that treatment through handleSimpleField.

The check belongs before retrieveMapping, not after it. retrieveMapping has effects of its own: as far as I know it puts the mapping on the screen whether it is new or reused, so rejecting the column later would mean undoing that. Stopping first also gives the right result on a repeated import. A FLAG mapping left from an earlier import is never reclaimed, stays in the candidate list and is reported deleted, which is what the comment in handleSimpleField describes for simple fields. I considered filtering inside handleTable instead, but that would keep the useless mapping on the screen and hide only the column.

I put the length rule in a small private method that both paths call. It is a single comparison, but the fault exists precisely because one path has the comparison and the other lacks it, so a single definition is worth having. The comparison itself stays as it is: length 1 is accepted, while 0 and negative values are not. Simple fields therefore behave exactly as they do now, and the report line is the existing one, so a reader of the report meets no second wording for the same fault.

Leaving columns out has a consequence in handleTable. With no existing table, a new one is made only when there are at least two mappings. A list of ITEM with length 8 and FLAG with length 0 passes that test today, because both are counted, and a two-column table results. With FLAG rejected only ITEM is counted, so no table is created. I think that is right: it is the same answer a list with one named field gets, and the comment there should speak of usable fields instead of named ones.

The other branch, where the screen already owns a table, needs more thought. If every column of the list is rejected, nothing is appended, and the column list can be empty when it is passed to setColumns. Returning early to protect the old columns is tempting, but those columns would then point at fields this same import is about to report as deleted. I keep the update and add a report line saying the table was left without columns. The line also appears for a list whose fields all lack names, since that leads to the same empty table. When some columns survive, nothing extra is written.

A map with several lists calls for modest wording. handleTable runs once per list, so a later list can still give the table columns after the line is written. The message therefore says what the list in hand did and does not claim to describe the final table. How several lists share one table is a separate question that I leave alone.

Callers keep the same entry points: the import task still calls handleSdfImport and handleTableReferences with the same arguments. Tests should cover the mixed ITEM, FLAG and PRICE list, checking the two columns and the problem line, and the ITEM and FLAG list that yields no new table. They should also cover an existing table emptied by a list of zero-length columns, and a repeated import in which a column shrinks to zero and is reported deleted.

@@ -187,9 +187,9 @@
                 continue;
             }
 
-            // Starts with the parser's text for this map; handleSimpleField appends a line for
-            // each zero-length field, and the whole buffer is copied into the screen report at
-            // finalization.
+            // Starts with the parser's text for this map; a line is appended for each simple field
+            // or list column without a positive length, and the whole buffer is copied into the
+            // screen report at finalization.
             StringBuffer fieldProblemsReport = new StringBuffer(mapParserReport);
 
             // Looks the screen up by the map's name, of single-screen type, relative to the target
@@ -298,14 +298,24 @@
 
         for (GXSdfField sdfField : sdfMap.getFields()) {
             // A list field with more than one record becomes table columns: each named field of
-            // its first record becomes one multiple mapping repeated once per record. A list with
-            // exactly one record is handled as plain simple fields further down.
+            // its first record that has a positive length becomes one multiple mapping repeated
+            // once per record. A list with exactly one record is handled as plain simple fields
+            // further down.
             if (sdfField instanceof GXSdfListField && ((GXSdfListField) sdfField).getRecordsNum() > 1) {
                 GXSdfListField listSdfField = (GXSdfListField) sdfField;
                 ArrayList<GXFieldMappingMultiple> columns = new ArrayList<GXFieldMappingMultiple>();
 
                 for (GXSdfSimpleField simpleSdfField : listSdfField.getFirstRecordFields()) {
                     if (simpleSdfField.getName()!=null) {
+
+                        // A column without a positive length is reported like a simple field and
+                        // left out before retrieveMapping can put it on the screen; a same-named
+                        // mapping from an earlier import then stays a candidate and is reported
+                        // deleted.
+                        if (!hasUsableLength(simpleSdfField)) {
+                            handleSdfFieldErrorReport(simpleSdfField, fieldProblemsReport);
+                            continue;
+                        }
 
                         // The cast holds because a multiple request returns either a new multiple
                         // mapping or a reused one turned into a multiple.
@@ -371,7 +381,7 @@
         // A field with no positive length gets no mapping and only a line in the problems report;
         // a same-named mapping from an earlier import then stays a candidate and is reported
         // deleted.
-        if (sdfSimpleField.getLength() > 0) {
+        if (hasUsableLength(sdfSimpleField)) {
             GXFieldMapping fieldMapping = retrieveMapping(screen, sdfSimpleField, false, screenEntityImportedFields);
             GXFieldMapping oldFieldMapping = (GXFieldMapping) fieldMapping.clone(true);
             // Same remove and re-add as for list columns: a reused mapping goes back into the
@@ -446,9 +456,15 @@
                 columns.add(column);
             }
             table.setColumns(columns);
+            // The old columns are not kept when the list brings no usable field, since their
+            // mappings are no longer on the screen; the report notes the empty table instead.
+            if (columns.isEmpty()) {
+                m_currentScreenReport.append(MessageFormat.format(
+                        "The table of the screen {0} was left without columns by an imported list that has no usable fields\n", screenName));
+            }
         } else {
             // With no existing table a new one is made only for at least two columns, so a list
-            // whose records hold one named field gets no table.
+            // whose records hold one usable field (named, with a positive length) gets no table.
             if (mappings.size() < 2) {
                 return;
             }
@@ -791,4 +807,12 @@
     private void handleSdfFieldErrorReport(GXSdfSimpleField simpleSdfField, StringBuffer fieldProblemsReport) {
         fieldProblemsReport.append(MessageFormat.format("{0} was not added (See log for more details)\n", simpleSdfField.getName()));
     }
+
+    /**
+     * A field that covers no characters on the screen cannot be mapped; the same rule applies to
+     * simple fields and to list columns.
+     */
+    private boolean hasUsableLength(GXSdfSimpleField simpleSdfField) {
+        return simpleSdfField.getLength() > 0;
+    }
 }
